The fingerprint scan on the manage account screen cannot be stopped. Once the presenter starts it, it keeps running after the user leaves the screen, and a later start leaves the earlier scan running too. The screen should stop its scan when it goes into the background and when a new scan replaces it. That frees the sensor and keeps lockout results from reaching a screen the user has left.

Today startFingerprintAuth passes a fresh CancellationSignal straight into FingerprintManagerCompat.authenticate and keeps no reference to it. The comment above the call says so: the signal is not stored. Nothing else in the class can ever call cancel on it. A scan therefore lasts until the platform ends it. The sensor stays claimed while the user is on another screen. A lockout error can still arrive later and call getPresenter().showUnavailableMessage() for a fragment that is paused or gone. This screen is added to the back stack by the navigator, so leaving it by going forward to change password or email is a normal path.

I want the signal kept in a field, with a small helper that cancels it and clears the field. The helper runs in two places. One is at the start of startFingerprintAuth, so a repeated call replaces the running scan instead of stacking a second one. The other is in an onPause override, so a scan never outlives the visible screen. I prefer onPause to onDestroyView or onStop. The sensor should be freed as soon as the user can no longer see the prompt, and the presenter can start a new scan when the screen comes back. Overriding the Fragment lifecycle method is simpler than adding a new call to the presenter, because it needs nothing from the presenter's side. ListenerFragment probably leaves onPause open to override. That still has to be checked, and super.onPause() is still called.

For edge cases: cancelling makes the platform report an error with FINGERPRINT_ERROR_CANCELED. That is neither FINGERPRINT_ERROR_LOCKOUT nor FINGERPRINT_ERROR_LOCKOUT_PERMANENT, so the existing check in onAuthenticationError ignores it and the presenter hears nothing. This is the wanted behaviour. Calling the helper when no scan was ever started is a no-op because of the null check. Calling cancel on a signal whose scan already finished with success or an error is harmless. The field is not cleared from the callbacks, so one stale but finished signal may stay until the next pause or start. The comment above the authenticate call claims the signal is not stored, and it needs to be reworded to match.

Two examples. Suppose the presenter calls startFingerprintAuth twice in a row. Today that makes two unreachable CancellationSignal objects and nothing can stop either scan. With the change, the first signal is cancelled before the second scan starts, and only the second stays in the field. Now suppose the user opens change password while a scan runs. Today the scan keeps going, and a lockout would still call showUnavailableMessage. With the change, onPause cancels it, and the only callback that follows is the cancellation error, which is dropped.

A test should check three things. Pausing the fragment after startFingerprintAuth cancels the stored signal. A second startFingerprintAuth cancels the first signal. A cancellation error never reaches the presenter.

@@ -46,6 +46,9 @@
    */
   private static final Setter<View, Boolean> visibilitySetter =
       (view, value, index) -> view.setVisibility(value ? View.VISIBLE : View.GONE);
+
+  /** Signal of the last scan started by startFingerprintAuth, or null when none was started. */
+  private CancellationSignal fingerprintCancellationSignal;
 
   public static ManageAccountFragment newInstance() {
     return new ManageAccountFragment();
@@ -120,14 +123,32 @@
   }
 
   @Override
+  public void onPause() {
+    // A scan left running would keep the sensor busy and could report a lockout to a screen the
+    // user has already left.
+    cancelFingerprintAuth();
+    super.onPause();
+  }
+
+  private void cancelFingerprintAuth() {
+    if (fingerprintCancellationSignal != null) {
+      fingerprintCancellationSignal.cancel();
+      fingerprintCancellationSignal = null;
+    }
+  }
+
+  @Override
   public void startFingerprintAuth() {
-    // The scan uses no crypto object and flags of 0, and the cancellation signal is not stored;
-    // the null handler makes callbacks arrive on the main thread.
+    // Only one scan runs at a time: an earlier one is cancelled before the new one starts. The
+    // scan uses no crypto object and flags of 0, and the cancellation signal is kept so the scan
+    // can be stopped; the null handler makes callbacks arrive on the main thread.
+    cancelFingerprintAuth();
+    fingerprintCancellationSignal = new CancellationSignal();
     FingerprintManagerCompat.from(MetaApp.getInstance())
         .authenticate(
             null,
             0,
-            new CancellationSignal(),
+            fingerprintCancellationSignal,
             new FingerprintManagerCompat.AuthenticationCallback() {
               @Override
               public void onAuthenticationError(int errorCode, CharSequence errString) {
